When the process that holds a backup/restore callback does not recognise the call it receives, the calling side currently treats the report as delivered. This happens with a callback built against a different set of transaction codes, for example one that predates onBackuped. No exception is raised, so the service believes the client was told about the finished restore or backup when nothing ran. Such a call should fail with a RemoteException, which callers already have to handle. Successful deliveries and exceptions thrown by the receiving side should behave exactly as they do now.

Both proxy methods follow the same pattern. They write the interface token, the flag as an int and the path as a string. They call mRemote.transact with flags 0 and then call _reply.readException. The value transact returns is thrown away. Binder uses that boolean to say whether the receiving object handled the code. When the remote onTransact falls through to super.onTransact for an unknown code, it returns false. The sender's transact then returns false and the reply parcel stays empty.

Next comes _reply.readException on that empty reply. It reads the exception header as an int. An empty parcel yields 0, which means "no exception", so the method returns normally. The existing comment says readException rethrows whatever the remote side wrote into the reply. That is true, but in this case the remote side wrote nothing, and the absence of an error is read as success. This is the cause of the silent loss.

Take a peer that only knows TRANSACTION_onRestored, and a call to onBackuped(true, "/sdcard/x.bak"). Today transact returns false, readException sees 0, and the call returns as though the client had been notified. After the fix the same call throws a RemoteException whose message is "Transaction 2 not handled by " followed by the descriptor. For a peer that handles the code, such as onRestored(false, null) against a current Stub, transact returns true and nothing changes. The reply carries writeNoException, readException returns, and the call completes as before.

I want the check in one place, so I'm adding a small private method in Proxy. It performs the transact with flags 0 and throws when the result is false. Both onRestored and onBackuped will call it in place of mRemote.transact. I considered checking the result inline in each method. But the two methods are already near-duplicates, and the failure message should be identical for both. A separate copy in each would drift. The helper is private to Proxy, so nothing outside the file can come to depend on it.

Why RemoteException rather than an unchecked exception? Both interface methods already declare RemoteException, and every caller must catch it because dead peers already surface that way as DeadObjectException. Reusing it means callers that handle a dead client will handle an incompatible one the same way, with no new signature and no surprise crash. RemoteException has a String constructor, so the message can name the code and the descriptor. That makes the mismatch diagnosable from the stack trace.

The throw happens inside the existing try blocks, so the finally clauses still recycle _reply and _data on this new path, just as they do when transact itself throws. The call stays synchronous, and the argument order, the codes and DESCRIPTOR are untouched. Nothing about the wire format changes, and the receiving Stub needs no adjustment. Its onTransact already returns false for codes it doesn't know by delegating to super. That is exactly the signal the proxy will now honour.

Comments need mending as well. The comment above the onRestored transact describes flags 0 and the wait for the remote side. It should now say the call also throws when the code is not recognised, since the transact call it sits on is replaced. The file header explains that both sides must share the descriptor and codes. It should say what now happens when they don't: the call fails with RemoteException instead of passing as delivered. Local callers are unaffected. asInterface hands back the local object when the binder lives in the same process, so Proxy and this check only come into play across processes.

A test should pin down three things. First, a Proxy over a binder whose onTransact returns false for code 2 must throw RemoteException from onBackuped, and the message must contain the code. Second, the same setup with a handled code must return normally and deliver the flag and path in order. Third, an exception written into the reply by the remote side must still be rethrown by readException, unchanged.

@@ -3,7 +3,9 @@
  * over Binder. The receiving side extends Stub, whose onTransact unpacks each call and invokes
  * onRestored or onBackuped; the calling side gets a Proxy from asInterface, which packs the same
  * arguments into a Parcel and transacts. Both sides must share the descriptor, the transaction
- * codes and the argument order of int flag then string path.
+ * codes and the argument order of int flag then string path. A call whose transaction code the
+ * receiving side does not recognise fails on the calling side with a RemoteException instead of
+ * passing as delivered.
  */
 package com.obtatec.encryptspace.restore;
 
@@ -104,6 +106,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and fails when the remote side does not take it. Binder
+             * reports an unknown transaction code by returning false from transact and leaving the
+             * reply empty; reading an exception from that empty reply finds nothing, so without
+             * this check the caller would believe the result had been delivered.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void onRestored(boolean isRestored, String restorefilePath)
                     throws RemoteException {
@@ -113,9 +130,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isRestored ? 1 : 0);
                     _data.writeString(restorefilePath);
-                    // Flags 0 makes the call synchronous, so it waits until the other side's
-                    // onRestored returns.
-                    mRemote.transact(Stub.TRANSACTION_onRestored, _data, _reply, 0);
+                    // The call is synchronous, so it waits until the other side's onRestored
+                    // returns, and it throws if the other side does not recognise the code.
+                    transactChecked(Stub.TRANSACTION_onRestored, _data, _reply);
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -133,7 +150,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isBackuped ? 1 : 0);
                     _data.writeString(backupfilePath);
-                    mRemote.transact(Stub.TRANSACTION_onBackuped, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onBackuped, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
